The attachment screen of a rental order can load the order's data and submit the order at the same time, but both requests share one loading indicator, and whichever request finishes first closes it. The user can then believe that a submission is done while it is still running. Nothing prevents a second submission in that state, so the same order can be sent twice. The indicator should stay open until no request is running. A submission made while another one is running should be ignored, and a newer load of order data should replace an older unfinished one.

The presenter serves two requests that know nothing of each other. onRequest5014 and onRequest5012 each call showLoading on the view, subscribe to the model, and call dismissLoading in both the success and the error consumer. That is correct as long as only one request runs at a time, but nothing in these methods ensures it. The activity keeps a single RentCarUploadPresenter and calls both methods on it, so an overlap is possible whenever the order data is slow to arrive.

A concrete case shows the first problem. The screen calls onRequest5014("A1"), and before the answer arrives the user submits, which calls onRequest5012 with the same order number. Under the present lines showLoading is called twice. When the data for "A1" arrives, the success consumer calls dismissLoading and then onResponse5014. The submission is still running at that moment, yet the view has been told to close its indicator.

The second problem follows from the first. Once the indicator is gone, the screen probably accepts touches again, and onRequest5012 has no check for a submission that is already running. Two calls with the same values for "A1" lead to two getResponse5012 calls and, if both succeed, two onResponse5012 callbacks. Because this request carries the order details and a payment type, a duplicate is worse than a redundant read. Whether the server rejects a repeat still has to be checked, but the presenter should not rely on that.

There is a smaller overlap inside onRequest5014 as well. If it is called for "A1" and then for "B2", both subscriptions stay alive, and the view receives both answers in whatever order they arrive. If the answer for "A1" comes last, the screen ends up with the data of the order that was asked for first. For a read, the newest call is the one that matters, so the older one should be disposed.

The common cause is that the presenter hands each subscription to addSubscription and keeps no reference of its own. It therefore cannot tell whether a request is running. I want to keep one Disposable per kind of request, in detailRequest and submitRequest, and derive every decision from those two fields.

The obvious alternative is an integer that goes up on each start and down on each callback. I decide against it because a disposed subscription calls neither consumer, so the integer would never come down again. The base presenter probably disposes everything registered with it when the view detaches, and replacing an older load disposes a subscription too. A Disposable answers the question itself through isDisposed, so isRunning only needs a non-null reference that is not disposed.

isDisposed alone is not sufficient, however. While the success consumer is running, the stream has delivered its value but has not necessarily completed, so its Disposable can still report that it is active. For that reason each consumer sets its own field to null first and only then asks whether the indicator may close. Clearing the field before the view callback also means that the view can start another request of the same kind from inside onResponse5012 or onRequestError without being turned away. The field is cleared even if mRootView is already null.

The indicator then gets two small helpers. showLoadingWhenIdle calls showLoading only if neither request is running, and dismissLoadingWhenIdle calls dismissLoading only under the same condition. This pairs one showLoading with one dismissLoading for any overlapping group of requests. I prefer that to repeating showLoading for every request, because a view that opens a new dialog on each call would otherwise be left with one that is never closed.

In onRequest5014 the order of the first steps matters. The idle check has to run before the older request is disposed. If the disposal came first, the presenter would look idle although the indicator is still open from the older request, and showLoading would be called a second time without a dismissLoading in between. The disposed subscription cannot interfere afterwards, because RxJava does not call its consumers any more, so it cannot clear the reference to the newer one.

The submission is treated differently on purpose. Disposing a running submission and sending a new one would not help, since the server may already have processed the first. So onRequest5012 returns early while submitRequest is running, and the arguments of the second call are dropped. The view check still comes first, so a call without a view behaves as it does today. After a failure the field is null, so the user can submit again at once.

With the new lines the first example runs differently. onRequest5014("A1") calls showLoading, and onRequest5012 finds the load running and does not call it again. When the data arrives, detailRequest becomes null, submitRequest is still running, and dismissLoading is not called, while onResponse5014 is delivered as before. When the submission answers, both fields are idle, dismissLoading is called once, and onResponse5012 follows. In the duplicate case, the second onRequest5012 for "A1" reaches neither the model nor the view.

The two error consumers are identical apart from their comments, and both need the new closing rule, so I move them into showRequestError. It must keep the argument order of onRequestError, because errorCode is read after handleException has run and Kotlin evaluates arguments from left to right. An error from one request is still reported while the other is running; only the closing of the indicator waits.

Two assumptions need checking. The fields are plain properties without synchronization, which is fine if the model delivers on the main thread, as it probably does because the consumers call the view directly. The other is what the activity does in onResponse5012: if it closes the screen while a load is still running, the indicator is now still open at that point, so the activity has to dismiss it when it is destroyed.

Tests can drive this with a fake model backed by subjects and a recording view. They should pin down that a load finishing before a submission does not close the indicator, and that the same holds in the opposite order and when the first to finish fails. Further cases are that two overlapping submissions reach the model once, that a submission after an error goes through, and that after loads for "A1" and "B2" only the answer for "B2" reaches the view. A single request should still produce showLoading, dismissLoading and its callback, in that order.

@@ -3,7 +3,9 @@
  * fetches data for one rental order number, and request 5012 submits the order details together
  * with a payment type. Both follow the same steps: view check, loading indicator, model call, then
  * either the matching view callback or onRequestError. Both register their subscription with the
- * base presenter.
+ * base presenter. They share one loading indicator, which stays open until neither is running. A
+ * newer request 5014 replaces an unfinished one, while a request 5012 is ignored as long as an
+ * earlier one is running.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -20,42 +22,43 @@
  * description:附件上传
  */
 class RentCarUploadPresenter : BasePresenter<RentCarUploadContact>() {
+    // The latest request of each kind: 5014 loads the order data, 5012 submits the order. Each is
+    // set to null as soon as its answer or error arrives.
+    private var detailRequest: Disposable? = null
+    private var submitRequest: Disposable? = null
+
     /**
      * 附件下载
      * @rentOrderNo	租赁订单编号
      */
     fun onRequest5014(rentOrderNo: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        // The idle check comes before dispose(), because the indicator of a replaced request is
+        // still open and must not be shown a second time.
+        showLoadingWhenIdle()
+        detailRequest?.dispose()
 
         // Only the rental order number is sent, and the response is passed unchanged to
         // onResponse5014.
         val disposable1: Disposable = mModel.getResponse5014(rentOrderNo)
             .subscribe(
                 Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onResponse5014(it)
-                    }
+                    detailRequest = null
+                    dismissLoadingWhenIdle()
+                    mRootView?.onResponse5014(it)
                 },
                 Consumer { t: Throwable ->
-                    mRootView?.apply {
-                        // The indicator is also closed on failure, so it does not stay visible
-                        // after the request errors.
-                        dismissLoading()
-                        onRequestError(
-                                ExceptionHandle.handleException(
-                                        t
-                                ), ExceptionHandle.errorCode
-                        )
-                    }
+                    detailRequest = null
+                    showRequestError(t)
                 }
             )
+        detailRequest = disposable1
         addSubscription(disposable1)
     }
 
     /**
      * 提交附件
+     * A call made while an earlier submission is still running is ignored.
      * @rentOrderNo	租赁订单编号
      * @linkMan
      * 乘客姓名
@@ -96,32 +99,53 @@
      */
     fun onRequest5012(rentOrderNo: String, linkMan: String, consumerPhone: String, departCityNo: String, departAddress: String, arriveCityNo: String, arriveAddress: String, useVehicleStartDate: String, useVehicleStartTime: String, useVehicleEndDate: String, useVehicleEndTime: String, viaPort: String, dailyVehicleVolume: String, vehicleCategoryId: String, orderAmount: String, currency: String, scheduBusInfo: String, payType: String, remark: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        // The server may already have processed the running submission, so it is neither repeated
+        // nor replaced.
+        if (isRunning(submitRequest)) {
+            return
+        }
+        showLoadingWhenIdle()
 
         // Unlike the submit presenter, this request carries no order type or ID number and adds
         // payType. The nineteen Strings are passed by position, so their order must match
         // getResponse5012 exactly.
         val disposable1: Disposable = mModel.getResponse5012(rentOrderNo, linkMan, consumerPhone, departCityNo, departAddress, arriveCityNo, arriveAddress, useVehicleStartDate, useVehicleStartTime, useVehicleEndDate, useVehicleEndTime, viaPort, dailyVehicleVolume, vehicleCategoryId, orderAmount, currency, scheduBusInfo, payType, remark).subscribe(
                 Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onResponse5012(it)
-                    }
+                    submitRequest = null
+                    dismissLoadingWhenIdle()
+                    mRootView?.onResponse5012(it)
                 },
                 Consumer { t: Throwable ->
-                    mRootView?.apply {
-                        // As in the other handlers, errorCode is read after handleException(t)
-                        // because arguments are evaluated left to right.
-                        dismissLoading()
-                        onRequestError(
-                                ExceptionHandle.handleException(
-                                        t
-                                ), ExceptionHandle.errorCode
-                        )
-                    }
+                    submitRequest = null
+                    showRequestError(t)
                 }
         )
+        submitRequest = disposable1
         addSubscription(disposable1)
     }
 
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    private fun isIdle(): Boolean = !isRunning(detailRequest) && !isRunning(submitRequest)
+
+    private fun showLoadingWhenIdle() {
+        if (isIdle()) {
+            mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        }
+    }
+
+    private fun dismissLoadingWhenIdle() {
+        if (isIdle()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun showRequestError(t: Throwable) {
+        // A failed request also releases the indicator, so it does not stay visible after the
+        // last running request errors.
+        dismissLoadingWhenIdle()
+        // errorCode is read after handleException(t) because arguments are evaluated left to right.
+        mRootView?.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+    }
+
 }
